Drawing part of a one-bit bitmap comes out in the wrong place in two situations. For CMYK and CMYKA destinations deeper than 32 bits per pixel, the requested rectangle's position is ignored: pixels are always read from the start of the bitmap and written to the start of the buffer. For formats narrower than a byte, pixels shift sideways when the destination bounds do not begin on a byte boundary. A rectangle should take its own pixels and land at its own position in every supported format, leaving neighbouring pixels alone. Drawing that is already correct must keep its output.

The class has two ways of writing a rectangle, and they disagree about where it is. writeRegion sends CMYK and CMYKA above 32 bits per pixel to expandRegion and handles everything else itself. Both begin by intersecting region with backgroundBounds, but only writeRegion goes on to use the position of the result. expandRegion uses only its width and height.

In expandRegion, srcOffset, shiftIndex and bgOffset all start at zero. Nothing afterwards brings in the rectangle's left or top, or the origin of backgroundBounds. The source bits are also read as one unbroken stream, so a rectangle narrower than the bitmap goes wrong from its second row even when it starts at the corner: row two carries on where row one stopped, not one bitmap width later.

A concrete case is a CMYKA destination with five one-byte channels, a bitmap 16 pixels wide, a line size of 80 bytes, background bounds at the origin measuring 16 by 2, and a region at left 8, top 1, two pixels wide and one high. The present code reads bits 0 and 1 of the first source byte and writes bytes 0 to 9 of the buffer. The right source index is 1 * 16 + 8, which is 24, the first bit of byte 3. The right destination is 80 + 40, so bytes 120 to 129.

The packed path has a smaller fault of the same family. leftBitShift is measured from the left edge of backgroundBounds, and the byte offset in skipCount follows it, but leftAlphaBitShift is computed from the region's absolute left. The byte and the bit inside it are therefore taken from different origins. They agree only when the background's left edge, multiplied by the pixel width, is a multiple of eight bits.

With one bit per pixel, background bounds starting at x = 3 and a region also starting at x = 3, leftBitShift is 0 but leftAlphaBitShift is 3. The first three bits of the buffer are treated as belonging to a neighbour, and the region's first pixel lands where x = 6 belongs. Deriving the value as leftBitShift % 8 gives 0, so the first pixel goes to the top bit of the first byte. When the background starts at x = 0, both expressions give the same number, and such calls keep their placement.

I could repair expandRegion alone by seeding its three counters and realigning the source at each row. That would work, but it would leave two copies of the placement arithmetic, and having two copies is how they came to differ. I prefer to compute the placement once in writeRegion and let every format go through it. The geometry is the same for all of them; only the way pixel bytes are copied depends on the format.

What stands in the way is the shape of paletteLookup. For the deep CMYK formats it holds two rows, white and black, indexed by a single bit, while the other formats use 256 rows indexed by a whole source byte. I can give the deep formats the same shape by repeating the two encoded colors across the eight pixels of each possible byte value. A CMYKA row then holds 40 bytes and the table 10,240 bytes of pixel data, which is a modest price for a single layout.

The encoded colors themselves must not change. encodeEndpoints is package-visible and converts white and black correctly for this purpose, so I leave its code alone and feed its result to the table builder. Only its description needs mending, because it names expandRegion as the consumer. The packed integer route through computePaletteEndpoints keeps its inputs too, including the exceptions it may raise.

The pixel width needs some care. On the deep path the present code advances by the channel count, one byte per channel, not by the format's declared depth. If I took the declared depth as the stride, a format with wider channels would be stepped differently from today. So for these formats I take the width from the length of an encoded color: 40 bits for CMYKA and 32 for plain CMYK. Those are the four or five bytes that the encoded rows really contain.

Sending whole-byte pixels through the 32-bit accumulator would give correct output, but it would do bit shuffling for data that never needs it. When the pixel width is a multiple of eight, a pixel can never share a destination byte with its neighbour. Such rows can be copied in runs of up to eight pixels straight from a lookup row. This suits the deep formats and serves the 8, 24 and 32 bit ones as well. The remaining widths keep the accumulator, in a method of its own that receives the already computed offsets.

The run length is where an off-by-one could slip in. The first run starts at srcPixel % 8 and may take only the pixels left in that source byte, capped by the pixels left in the row; later runs start at bit zero. In the CMYKA example the index 24 gives a start of 0 and a run of two pixels, so ten bytes are copied. A region starting at pixel 5 and four pixels wide takes three pixels from the first byte and one from the next. After each row the source advances by the bitmap width and the destination by the line size.

I keep one convention as it stands: the source index is the region's absolute top times the bitmap width plus its absolute left. The packed path already addresses the bitmap that way, and the origin of imageBounds plays no part in it. The deep formats now follow the same rule. LineRenderer constructs the bitmap with its fill bounds and writes an overlap rectangle, so it is worth checking that those bounds start at the origin. If they do not, deep CMYK output there changes to match what the other formats do.

Once the format check in writeRegion is gone, nothing in the class reads the retained settings object, so the source field can go with it. The line size is already captured in the constructor and is the value both writers use. The constructor and writeRegion keep their signatures, so the call in LineRenderer needs no adjustment. The comments that describe a separate channel path need rewording, since they would otherwise mislead the next reader.

Tests should pin down position as well as color. For CMYKA, I would draw an interior rectangle narrower than the bitmap over at least two rows, starting in the middle of a source byte, and check both the written bytes and the untouched ones around them. For one, two and four bits per pixel, I would use background bounds with an odd left edge and check that neighbouring bits survive. A full-bitmap draw at the origin should match today's bytes in each format, and an 8 or 24 bit case should compare the direct copy with expected pixels.

@@ -3,9 +3,10 @@
  * from the RawDataSettings given to the constructor. The constructor converts two endpoint colors
  * into destination pixel values: white for bit 0 and black for bit 1, or the palette's first and
  * last entries when those two coincide. It also precomputes, for every possible source byte, the
- * packed destination bits of its eight pixels. writeRegion then copies a rectangle by streaming
- * those precomputed bits into destination rows. CMYK or CMYKA formats above 32 bits per pixel take
- * a separate byte-per-channel path through expandRegion.
+ * packed destination bits of its eight pixels. CMYK or CMYKA formats above 32 bits per pixel fill
+ * the same table from one byte per channel instead of a packed integer. writeRegion locates a
+ * rectangle in the bitmap and in the destination the same way for every format, then copies
+ * whole-byte pixels directly and streams all others through a bit accumulator.
  */
 package com.belvovio.comparison.internal.c.a.i.internal.indexedimage;
 
@@ -39,7 +40,8 @@
     };
     /**
      * Destination bits per pixel; each lookup row holds eight pixels of this width, so it is
-     * exactly this many bytes long.
+     * exactly this many bytes long. For CMYK or CMYKA above 32 bits it counts eight bits for each
+     * byte that encodeEndpoints returns per color.
      */
     private final int bitsPerPixel;
     /**
@@ -48,8 +50,7 @@
     private final int lineSize;
     /**
      * 256 rows, one per source byte value, each holding the packed destination bits of that byte's
-     * eight pixels; on the CMYK path above 32 bits it holds just two rows, the white and black
-     * channel bytes, indexed directly by a pixel's bit.
+     * eight pixels, pixel 0 first.
      */
     private final byte[][] paletteLookup;
     /**
@@ -61,7 +62,6 @@
      * Source row length in pixels, used as the bit stride of pixelData.
      */
     private final int width;
-    private final RawDataSettings source;
 
     /**
      * Rejects a null or empty bitmap before reading the settings. The imageBounds width is taken
@@ -75,20 +75,22 @@
         this.lineSize = source.getLineSize();
 
         PixelFormat pixelDataFormat = source.getPixelDataFormat();
-        this.bitsPerPixel = pixelDataFormat.getBitsPerPixel();
-
-        // convertEndpoints rejects formats above 32 bits, so CMYK or CMYKA at that depth keeps
-        // per-channel byte rows instead of a packed lookup table.
+
+        // convertEndpoints rejects formats above 32 bits, so CMYK or CMYKA at that depth builds
+        // its lookup table from per-channel bytes instead of packed integers.
         if ((PixelFormat.areEqual(pixelDataFormat, PixelFormat.getCmyk()) || PixelFormat.areEqual(pixelDataFormat, PixelFormat.getCmyka())) && pixelDataFormat.getBitsPerPixel() > 32) {
-            paletteLookup = encodeEndpoints(0xFFFFFFFF, 0xFF000000, alphaComponent, source, obj, rgbBlendingMode);
+            byte[][] channelEndpoints = encodeEndpoints(0xFFFFFFFF, 0xFF000000, alphaComponent, source, obj, rgbBlendingMode);
+            // The stride follows the bytes really written per pixel, one for each channel.
+            this.bitsPerPixel = channelEndpoints[0].length * 8;
+            paletteLookup = buildChannelLookupTable(channelEndpoints);
         } else {
+            this.bitsPerPixel = pixelDataFormat.getBitsPerPixel();
             int[] endpoints = computePaletteEndpoints(alphaComponent, source, obj, rgbBlendingMode);
             paletteLookup = buildLookupTable(endpoints, this.bitsPerPixel);
         }
 
         this.pixelData = bw1BppIndexedImage;
         this.width = imageBounds.getWidth();
-        this.source = source;
     }
 
     /**
@@ -147,6 +149,26 @@
 
             if (bits > 0)
                 lookup[i][outIdx] = (byte)(accum >> 24);
+        }
+
+        return lookup;
+    }
+    /**
+     * Counterpart of buildLookupTable for pixels too wide for an int: lays out, for each byte
+     * value i, the channel bytes of its eight pixels (bit 0 first). With five-byte CMYKA endpoints
+     * a row is 40 bytes long and pixel k starts at byte 5 * k.
+     */
+    private static byte[][] buildChannelLookupTable(byte[][] endpoints) {
+        byte[][] lookup = new byte[256][];
+        int pixelByteSize = endpoints[0].length;
+
+        for (int i = 0; i < 256; i++) {
+            lookup[i] = new byte[8 * pixelByteSize];
+
+            for (int shift = 0; shift < 8; shift++) {
+                int entryIndex = (i & (bitMasks[shift] & 0xFF)) >> shift;
+                System.arraycopy(endpoints[entryIndex], 0, lookup[i], shift * pixelByteSize, pixelByteSize);
+            }
         }
 
         return lookup;
@@ -204,7 +226,8 @@
         return resultColors;
     }
     /**
-     * Builds the two per-channel byte rows used by expandRegion. White and black RGB are converted
+     * Builds the two per-channel byte rows, white then black, from which the constructor fills the
+     * lookup table of CMYK or CMYKA formats above 32 bits. White and black RGB are converted
      * together as a 2x1 RGB strip to four-byte CMYK, then split into one row per color. The split
      * reads eight converted bytes, which the CMYK conversion supplies.
      */
@@ -272,65 +295,47 @@
     return new byte[][] {whiteData, blackData};
     }
     /**
-     * Writes one pixel at a time, copying the white or black row chosen by the pixel's bit. Source
-     * bits are consumed as one continuous stream from the start of pixelData, moving to the next
-     * byte after bit 7. Each destination row is padded out to lineSize by rightStep. Bytes copied
-     * per pixel equal the channel count, matching the one byte per channel of the rows from
-     * encodeEndpoints.
-     */
-    private void expandRegion(Rectangle2 region, byte[] backgroundBuffer, Rectangle2 backgroundBounds) {
-        Rectangle2 sourceRegion = Rectangle2.intersect(region, backgroundBounds);
-        byte[] srcBitmap = pixelData;
-        int backgroundChannels = source.getPixelDataFormat().getChannelsCount();
-        int srcOffset = 0;
-        int shiftIndex = 0;
-        int bgOffset = 0;
-        // Bytes to skip after a row's pixels to reach the start of the next line.
-        int rightStep = source.getLineSize() - sourceRegion.getWidth() * backgroundChannels;
-        for (int sy = 0; sy < sourceRegion.getHeight(); sy++) {
-
-            for (int sx = 0; sx < sourceRegion.getWidth(); sx++) {
-                if (shiftIndex == 8) {
-                    srcOffset++;
-                    shiftIndex = 0;
-                }
-
-                // Bit shiftIndex of the current byte is the pixel's value, 0 or 1, so only the
-                // first two lookup rows are ever read.
-                byte paletteIndex = (byte)((srcBitmap[srcOffset] & 0xFF) >> shiftIndex & 0b00000001);
-                byte[] expandedPixeldata = paletteLookup[paletteIndex & 0xFF];
-
-                for (int cx = 0; cx < backgroundChannels; cx++)
-                    backgroundBuffer[bgOffset++] = expandedPixeldata[cx];
-
-                shiftIndex++;
-            }
-
-            bgOffset += rightStep;
+     * Writes rows of pixels that take a whole number of bytes each. srcOffset is the bit index of
+     * the first source pixel and dstOffset the byte index of its destination. Each source byte
+     * supplies a run of up to eight pixels, copied straight from its lookup row.
+     */
+    private void copyAlignedRows(int srcOffset, int dstOffset, int columns, int rows, byte[] backgroundBuffer) {
+        int pixelByteSize = this.bitsPerPixel / 8;
+        for (int row = 0; row < rows; row++) {
+            int srcPixel = srcOffset;
+            int dstIndex = dstOffset;
+            int pixelsLeft = columns;
+
+            while (pixelsLeft > 0) {
+                // Only the first run can start inside a source byte; later ones start at bit 0.
+                int startPixel = srcPixel % 8;
+                int runLength = MathUtils.min(8 - startPixel, pixelsLeft);
+                int runBytes = runLength * pixelByteSize;
+                byte[] srcData = paletteLookup[pixelData[srcPixel / 8] & 0xFF];
+                System.arraycopy(srcData, startPixel * pixelByteSize, backgroundBuffer, dstIndex, runBytes);
+
+                srcPixel += runLength;
+                dstIndex += runBytes;
+                pixelsLeft -= runLength;
+            }
+
+            srcOffset += this.width;
+            dstOffset += this.lineSize;
         }
     }
     /**
      * Copies the intersection of region and backgroundBounds from the bitmap into
-     * backgroundBuffer, whose origin is the top-left of backgroundBounds. For each row it walks
-     * the source one byte at a time and takes from that byte's lookup row only the bits of pixels
-     * inside the region. It streams those bits through a 32-bit accumulator whose top byte is the
-     * next destination byte.
+     * backgroundBuffer, whose origin is the top-left of backgroundBounds. The source and
+     * destination positions are computed here for every format; the row writers only follow them.
      */
     void writeRegion(Rectangle2 region, byte[] backgroundBuffer, Rectangle2 backgroundBounds) {
-        if ((PixelFormat.areEqual(this.source.getPixelDataFormat(), PixelFormat.getCmyk()) ||
-                PixelFormat.areEqual(this.source.getPixelDataFormat(), PixelFormat.getCmyka())) &&
-                this.source.getPixelDataFormat().getBitsPerPixel() > 32) {
-            expandRegion(region, backgroundBuffer, backgroundBounds);
-            return;
-        }
-
         Rectangle2 writeRegion = Rectangle2.intersect(region, backgroundBounds);
 
         // Bit offset of the region's left edge within a destination row.
         int leftBitShift = (writeRegion.getLeft() - backgroundBounds.getLeft()) * this.bitsPerPixel;
         // Bit position inside the first destination byte where the region starts; a nonzero value
         // means that byte also holds pixels to the left of the region.
-        int leftAlphaBitShift = writeRegion.getLeft() * this.bitsPerPixel % 8;
+        int leftAlphaBitShift = leftBitShift % 8;
         // Byte offset of the region's first destination byte: full lines above it plus the left
         // bit offset rounded down, e.g. 3 pixels at 4 bits is 12 bits, so 1 byte.
         int skipCount = (writeRegion.getTop() - backgroundBounds.getTop()) * this.lineSize +
@@ -338,12 +343,26 @@
         // Index of the first source pixel, which is also its bit index, since the source has one
         // bit per pixel.
         int srcOffset = writeRegion.getTop() * this.width + writeRegion.getLeft();
-        for (int writeRow = 0; writeRow < writeRegion.getHeight(); writeRow++) {
+
+        // Whole-byte pixels never share a destination byte, so they need no bit merging.
+        if (this.bitsPerPixel % 8 == 0)
+            copyAlignedRows(srcOffset, skipCount, writeRegion.getWidth(), writeRegion.getHeight(), backgroundBuffer);
+        else
+            mergePackedRows(srcOffset, skipCount, leftAlphaBitShift, writeRegion.getWidth(), writeRegion.getHeight(), backgroundBuffer);
+    }
+    /**
+     * Writes rows of pixels that may share destination bytes with their neighbours. For each row
+     * it walks the source one byte at a time and takes from that byte's lookup row only the bits
+     * of pixels inside the region. It streams those bits through a 32-bit accumulator whose top
+     * byte is the next destination byte. The first leftAlphaBitShift bits of each row's first
+     * destination byte are preserved.
+     */
+    private void mergePackedRows(int srcOffset, int skipCount, int leftAlphaBitShift, int columns, int rows, byte[] backgroundBuffer) {
+        for (int writeRow = 0; writeRow < rows; writeRow++) {
             int srcStartShift = srcOffset % 8;
             int srcByteOffset = srcOffset / 8;
 
-            final int width = writeRegion.getWidth();
-            int srcRowPixelsLeft = width;
+            int srcRowPixelsLeft = columns;
             // Pixels left in the first source byte from the start pixel on. For example, starting
             // at bit 5 leaves 3, or fewer if the row is shorter.
             int firstRemovedPixelCount = MathUtils.min(8 - srcStartShift, srcRowPixelsLeft);
